The logging level passed to the interceptor barely matters today. Apart from NONE, every level logs the full request body, headers and response, and every response is read whole into memory as text before the caller gets it. Reading it as text also damages images and other binary downloads. BASIC should log only the summary line, HEADERS should add the request headers, and both should hand the response back unread. BODY should keep its present output for text, log a short size note for binary responses, and return the server's exact bytes and content type.

The interceptor takes an HttpLoggingInterceptor.Level, and intercept derives two flags from it, logBody and logHeaders. The code that runs once chain.proceed returns looks at neither of them. It reads the response, buffers the request body, and writes one message holding the method, status, URL, time, request body, headers and response text. BASIC, HEADERS and BODY therefore produce exactly the same output, although the names promise three different amounts of detail.

The second problem matters more, because it reaches past the log. The response body goes through string(), and the returned response is built around that string with ResponseBody.create(mediaType, responseData). For text this works. For anything else it is a lossy round trip: bytes are decoded with a charset, invalid sequences become replacement characters, and the result is encoded again. A logging class should not change what the caller downloads.

A PNG shows it. Its signature is the eight bytes 89 50 4E 47 0D 0A 1A 0A. With an image/png content type and no charset, string() decodes as UTF-8, where 89 alone is invalid and becomes U+FFFD. Encoded again, that character takes three bytes, EF BF BD, so the caller receives ten bytes for those eight and the image no longer opens. With the bytes read as an array and wrapped again as an array, the eight bytes come back as they are.

The two problems share one cure: let the level decide whether the body is touched at all, and when it is touched, work on bytes. Below BODY there is no reason to read the response, so the response from chain.proceed can go straight back. The caller then streams it, which helps with large downloads and lets slow bodies arrive as they are produced. A read failure in the middle of a body then surfaces when the caller reads, not inside intercept, which is the normal OkHttp contract.

This has a consequence for the finally block, which today closes the response whenever it is not null. That is right while the returned response carries its own copy of the body, but it would be fatal for a response handed back unread, since the caller would get a closed stream. I keep a separate result variable that stays null until everything has succeeded, and close the original only when it is not the object being returned. If something throws after chain.proceed, result is still null and the original is closed as before. At BODY the result is a rebuilt response, so the original is closed there too.

I assign result as the last step before the return for that reason. If it were set right after chain.proceed, a failure while the log message is being built would leave the original response open, because the finally block would take it for the one on its way to the caller. A local named toReturn holds the candidate in the meantime.

For reading the bytes I choose source().readByteArray() over bytes(). The latter compares the count with the declared content length and throws when they disagree. string() makes no such comparison, and a reply to HEAD can announce a length while carrying no body; whether the library reports that length depends on its version. Reading from the source keeps the tolerance the present code has. It does not close the source itself, but the finally block does.

Another route is to buffer the source and clone its buffer, so that the original response is returned at BODY as well. It avoids building a new body, but the response would then have to stay open at every level. The present code already rebuilds the response, so keeping that shape and replacing the string with a byte array is the smaller step. The content type benefits as well: creating a body from a string in OkHttp 3 adds a UTF-8 charset to a type that lacks one, while creating it from bytes keeps application/json as application/json.

The logged text still has to match what BODY prints today. I decode by wrapping the bytes in a ResponseBody with the same media type and calling string() on it, so the charset rules, including any byte order mark, are the ones already in use. That body exists only for the log. The returned one is created separately from the same array, because a body can be read only once.

Binary responses need a decision in the log too. Printing replacement characters helps nobody, so the log gets a note with the byte count instead. The file already has isPlainText, which judges a body by a short sample at its start, and the request side already relies on it. In the PNG case the byte 1A is a control character that such a check should refuse, and a test ought to confirm it. The log then reads "(binary 2048-byte body omitted)" for an image of that size.

That check reads the sample as UTF-8, which is a poor judge of text in other encodings. When the media type declares a charset, the server is saying the body is text, so I accept that without sampling, and such responses are logged as they are now. The price is that a binary body labelled with a charset still prints as noise, but only in the log, since the returned bytes are intact either way. The request side keeps its rule: a body that does not look like plain text logs as an empty string.

The message is built in steps. The summary line always comes first, for example GET[200], the URL and the time. BODY then adds the request body, HEADERS and BODY add the request headers, and BODY ends with the response text. For BODY this is the same order, labels and line breaks as now, so for a form post answered with {"ok":true} the output is the same. At BASIC today that exchange prints everything and then repeats the response through LongLogger; afterwards it prints the summary line and nothing more. The elapsed time also shifts in meaning below BODY, where it ends once the response headers are in, so the comment on timing has to say that.

As far as the rest of the program goes, the API client creates this class with Level.BODY and Level.NONE. Its BODY logs of text stay the same, and binary downloads through that client start arriving intact. Callers that decode JSON probably never look at the body's content type; one that compares it with a string ending in a charset would notice, so that is worth a quick search. NONE needs no work here, as it asks for no logging.

Tests should use a canned chain. At BODY, a response holding the PNG signature must return the same eight bytes and the same content type, and a JSON response must still be readable after logging. At BASIC and HEADERS, the body source must be untouched and open when intercept returns, with headers logged at HEADERS alone of the two. One more case should make the body fail while it is read at BODY, then check that an IOException comes out and that the original response is closed.

@@ -1,10 +1,10 @@
 /*
  * Acts as an OkHttp interceptor that, unless its level is NONE, rebuilds each request, sends it,
- * and logs the method, status, URL, elapsed time, request body, headers and response text. POST
- * form bodies are re-sent as URL-encoded text, and multipart bodies are copied into a new form
- * multipart body. Other requests keep their URL, method and body. Because reading the response
- * body consumes it, the body is buffered into a string and a new response is returned around that
- * string. Every failure leaves intercept as an IOException.
+ * and logs as much of the exchange as the level asks for. POST form bodies are re-sent as
+ * URL-encoded text, and multipart bodies are copied into a new form multipart body. Other requests
+ * keep their URL, method and body. Only BODY reads the response body: because reading consumes it,
+ * the raw bytes are buffered and a new response is returned around them. At BASIC and HEADERS the
+ * response is returned unread. Every failure leaves intercept as an IOException.
  */
 package com.cydanor.utils.http;
 
@@ -31,6 +31,10 @@
 
 /**
 全局处理 okhttp 请求&返回的内容的.
+ <p>
+ NONE logs nothing. BASIC logs one line with the method, status, URL and elapsed time. HEADERS adds
+ the request headers. BODY adds the request body and the response body as well, and is the only
+ level that holds the whole response in memory.
  */
 public class LoggingInterceptor implements Interceptor {
     private volatile HttpLoggingInterceptor.Level level;
@@ -42,13 +46,17 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Response response = null;
+        // Set only once everything has succeeded; finally uses it to tell whether the caller now
+        // owns the response.
+        Response result = null;
         try {
             // The volatile field is read once into a local, so a single call uses one level
             // throughout.
             HttpLoggingInterceptor.Level level = this.level;
 
-            // Timing starts before the request is rebuilt, so tookMs also covers rebuilding it and
-            // reading the response body.
+            // Timing starts before the request is rebuilt, so tookMs also covers rebuilding it and,
+            // at BODY, reading the response body. Below BODY it ends when the response headers are
+            // in.
             long startNs = System.nanoTime();
 
             Request request = chain.request();
@@ -59,6 +67,7 @@
             }
 
 
+            // Each level includes what the one below it logs.
             boolean logBody = level == HttpLoggingInterceptor.Level.BODY;
             boolean logHeaders = logBody || level == HttpLoggingInterceptor.Level.HEADERS;
 
@@ -111,42 +120,41 @@
 
             response = chain.proceed(newRequest);
 
-            MediaType mediaType = response.body().contentType();
-            // string() reads the whole body and consumes it, which is why a new body is built from
-            // responseData before returning.
-            String responseData = response.body().string();
-
-            // The logged body is taken from the original request, not from the rebuilt one that
-            // was sent.
-            RequestBody requestBody = request.body();
-            String requestStartMessage = "";
-            if (requestBody != null) {
-                Buffer buffer = new Buffer();
-                requestBody.writeTo(buffer);
-
-                Charset charset = utf8Charset;
-                MediaType contentType = requestBody.contentType();
-                if (contentType != null) {
-                    charset = contentType.charset(utf8Charset);
-                }
-
-                if (isPlainText(buffer))
-                    requestStartMessage = buffer.readString(charset);
-                else
-                    requestStartMessage = "";
+            Response toReturn = response;
+            String requestText = "";
+            String responseText = "";
+            if (logBody) {
+                MediaType mediaType = response.body().contentType();
+                // Reading consumes the body, so a new one is built from the same bytes. They are
+                // never turned into text on the way, which keeps binary content intact.
+                byte[] responseBytes = response.body().source().readByteArray();
+                responseText = describeResponseBody(mediaType, responseBytes);
+                // The logged body is taken from the original request, not from the rebuilt one that
+                // was sent.
+                requestText = describeRequestBody(request.body());
+                toReturn = response.newBuilder()
+                        .body(ResponseBody.create(mediaType, responseBytes))
+                        .build();
             }
 
             long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
-            Log.i("qing_api", newRequest.method() + '[' + response.code() + "] " + request.url().toString() + " (" + tookMs + "ms)" + "\n" +
-                    "Request Body:" + requestStartMessage + "\n" + "Header: " + newRequest.headers().toString() + "\n" + responseData
-                    + "\n");
-            LongLogger.logLong("qing_api", "HttpResult : " + responseData);
-
-            Response.Builder resultResponse = response.newBuilder();
-            // mediaType was read before string() consumed the original body; the rebuilt body lets
-            // later readers get the content again.
-            resultResponse.body(ResponseBody.create(mediaType, responseData));
-            return resultResponse.build();
+            String message = newRequest.method() + '[' + response.code() + "] " + request.url().toString() + " (" + tookMs + "ms)";
+            if (logBody) {
+                message += "\n" + "Request Body:" + requestText;
+            }
+            if (logHeaders) {
+                message += "\n" + "Header: " + newRequest.headers().toString();
+            }
+            if (logBody) {
+                message += "\n" + responseText + "\n";
+            }
+            Log.i("qing_api", message);
+            if (logBody) {
+                LongLogger.logLong("qing_api", "HttpResult : " + responseText);
+            }
+
+            result = toReturn;
+            return result;
 
         } catch (Exception e) {
             // intercept may only throw IOException, so other exceptions, such as one from a null
@@ -156,10 +164,11 @@
             }
             throw new IOException("Error occurred", e);
         } finally {
-            if (response != null) {
+            if (response != null && response != result) {
                 try {
-                    // Closes the original response, whose body was already read into responseData;
-                    // the returned response carries its own body.
+                    // Closes the original response after a failure, or when the returned response
+                    // carries its own body. A response handed back unread is left open for the
+                    // caller to read and close.
                     response.close();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -187,6 +196,37 @@
     }
 
     private static final Charset utf8Charset = Charset.forName("UTF-8");
+
+    /**
+     * The request body as text for the log; "" when there is no body or it is not plain text.
+     */
+    private static String describeRequestBody(RequestBody requestBody) throws IOException {
+        if (requestBody == null) {
+            return "";
+        }
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+
+        Charset charset = utf8Charset;
+        MediaType contentType = requestBody.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(utf8Charset);
+        }
+        return isPlainText(buffer) ? buffer.readString(charset) : "";
+    }
+
+    /**
+     * The response body as text for the log, or a note with its size when it is binary. A declared
+     * charset counts as text, because isPlainText only understands UTF-8.
+     */
+    private static String describeResponseBody(MediaType mediaType, byte[] bytes) throws IOException {
+        boolean declaredText = mediaType != null && mediaType.charset() != null;
+        if (declaredText || isPlainText(new Buffer().write(bytes))) {
+            // A throwaway body, so that string() applies OkHttp's own charset rules.
+            return ResponseBody.create(mediaType, bytes).string();
+        }
+        return "(binary " + bytes.length + "-byte body omitted)";
+    }
 
     /**
      * Looks at the first 64 bytes at most, and at 16 code points at most; copyTo leaves buffer
